Tapping a picture in the discovery post list can fail without explanation. A post with no usable pictures does nothing, a picture with no address still goes to the viewer, and a video page opens even when the device is offline. Users should get a short message whenever the tapped picture or video cannot be opened, and working pictures should still open at the tapped one.

The image taps end in two ways, and neither deals with failure. When the first slot belongs to a post with a video address, the handler builds the intent for WBNormalGameWebActivity straight away, whether or not there is a connection. Every other tap goes to loadImages, which collects one entry per picture and calls the listener if the list has anything in it. If the digest is missing or has no pictures, the method simply ends and the user sees nothing.

The list itself is also too trusting. It takes the fourthImage address for a GIF and the thirdImage address otherwise, and adds the entry even when that address is empty. The viewer then probably shows a blank page. The final check only asks whether the list has entries, not whether the tapped picture is one of them. With two pictures and a clickIndex of 2, the listener is handed index 2 for a two-entry list.

I want loadImages to leave out pictures that have no address and to remember where the tapped one lands. Leaving entries out while still passing clickIndex would open the wrong picture, so the position has to be taken from the list as it grows. Take three pictures with addresses "a", "" and "c". Today a tap on the third passes index 2 with three entries; afterwards it passes index 1 with "a" and "c", which is still the third picture. A tap on the second passes index 1 and an empty address today; afterwards the listener is not called and a toast says the picture cannot be opened. The same toast covers a missing digest, an empty picture list and an index past the end, since in each case the tapped position is never found. I considered falling back to the other size when one address is empty, but that would change which picture is shown, and a plain message is enough here.

For the video I check the network before building the intent, show a toast asking the user to check the connection, and leave the case. Doing it there keeps the user in the list instead of on a page that probably cannot load. I don't fall through to the picture viewer when offline, because the user asked for the video and would get something else without being told why. A video post with a connection opens exactly as before.

When every picture has an address, the entries, their order and the index stay as they are, GIFs keep their type, and the listener's arguments don't change. The comment on loadImages says the index is passed through unchanged, so it has to be rewritten. Tests should pin the three-picture example for both taps, an all-valid post keeping its index, an empty post giving the toast without a listener call, and an offline video tap starting no activity.

@@ -415,6 +415,11 @@
 			// the first image of a video post opens the video page
 			if ((clickNum == 0) && (digest != null)
 					&& !TextUtils.isEmpty(digest.videoUrl)) {
+				// The video page needs a connection, so an offline tap stays in the list.
+				if (!NetworkUtils.isNetworkAvailable(this.activity)) {
+					ToastUtil.show(this.activity, "网络不可用，请检查网络连接！");
+					break;
+				}
 				String url = digest.videoUrl;
 				Intent intent = new Intent(this.activity,
 						WBNormalGameWebActivity.class);
@@ -482,10 +487,10 @@
 	}
 
 	/**
-	 * Builds the viewer list from every image of the tapped view's digest. GIFs use the fourth
-	 * image's url and type, and other images use the third image's url. clickIndex is passed
-	 * through unchanged, and the listener is not called when the digest is missing or has no
-	 * images.
+	 * Builds the viewer list from the images of the tapped view's digest. GIFs use the fourth
+	 * image's url and type, and other images use the third image's url. Images without a url are
+	 * left out, and the listener gets the tapped image's position in the remaining list. When the
+	 * tapped image is not in that list, a toast is shown and the listener is not called.
 	 */
 	private void loadImages(View view, int clickIndex) {
 		LocalDigestInfo digest = null;
@@ -493,22 +498,28 @@
 			digest = (LocalDigestInfo) view.getTag(R.id.tag_digest);
 		}
 		ArrayList arrayList = new ArrayList();
+		// Position of the tapped image in arrayList, -1 while it has not been added.
+		int openIndex = -1;
 		if (digest != null) {
 			for (int i = 0; i < digest.images.size(); i++) {
 				ImageInfo imgInfo = ((DigestImages) digest.images.get(i)).fourthImage;
-				if (imgInfo.isGif()) {
-					arrayList.add(LocalImageInfo.create(imgInfo.url,
-							imgInfo.type));
-				} else {
-					arrayList
-							.add(LocalImageInfo
-									.create(((DigestImages) digest.images
-											.get(i)).thirdImage.url));
-				}
-			}
-		}
-		if (arrayList.size() > 0) {
-			this.imageClickListener.onImageClick(clickIndex, arrayList);
+				boolean gif = imgInfo.isGif();
+				String url = gif ? imgInfo.url
+						: ((DigestImages) digest.images.get(i)).thirdImage.url;
+				if (TextUtils.isEmpty(url)) {
+					continue;
+				}
+				if (i == clickIndex) {
+					openIndex = arrayList.size();
+				}
+				arrayList.add(gif ? LocalImageInfo.create(url, imgInfo.type)
+						: LocalImageInfo.create(url));
+			}
+		}
+		if (openIndex >= 0) {
+			this.imageClickListener.onImageClick(openIndex, arrayList);
+		} else {
+			ToastUtil.show(this.activity, "图片无法打开！");
 		}
 	}
 
